The VPN start tests cover a start that works and a start that fails because the launcher program is missing, but they stop looking as soon as the failure is reported. Nothing checks what state the service is left in, or whether the user can try again. A service that reports the error and then stays stuck would pass today. We want the tests to require that a failed start returns the service to idle, and that the same service then connects, carries traffic and stops normally once the program file is in place.

The failure test makes one claim: with no libovpnexec.so in the folder, the start ends with a non-null error. That is worth keeping, but it covers only half of what a failed start means to a user. The other half is what comes next, and the test ends right after the assertNotNull without looking at the service at all.

The gap matters because the error callback and the service's own state are separate things. The callback tells the client that the start went wrong; service.control.stateStore tells what the service believes about itself. The success test reads that store after both its start and its stop, expecting CONNECTED and then IDLE. The failure test never reads it, so a service that reports an error while remaining in some half-started state goes unnoticed.

Take the empty folder as an example. Today the start yields an error, assertNotNull is satisfied and the test passes, whether the state is IDLE, CONNECTED or anything in between. With the stronger test the same error is still required first, and then the state has to become IDLE. If it does, the test passes as before; if it stays at CONNECTED or anything else, the wait runs out after the thirty seconds that the helpers allow and the test fails.

I wait for IDLE here instead of asserting it immediately. After a successful stop, the success test can read the state straight away, because it relies on onSuccess to mean the work is finished. An error is a weaker signal: the service probably reports it while it is still cleaning up, and the order of the two is not something these tests should fix. Polling accepts either order and still insists on the end result. Asserting only that the state differs from CONNECTED would be simpler, but it would let through exactly the stuck states I care about.

Idle alone is still indirect evidence, so I also want a case that tries again. It begins with the folder empty, expects the first start to fail, waits for IDLE, puts the program file in place and starts once more on the same service. The second start must give a null error and a CONNECTED state, received bytes must rise above zero, and a stop must bring the state back to IDLE. The second example is therefore a folder that goes from empty to holding libovpnexec.so: today no test makes that transition, since the success test creates the file before its only start.

I considered folding the retry into the existing failure test. That would make one test answer two questions, and a fault in the second start would then look like a fault in the missing-program check. Keeping them apart means the short test still says whether the failure itself is handled properly, while the longer one says whether the service recovers from it. The price is a few repeated calls, which read well enough in the style the file already has.

Waiting for IDLE between the two starts in the recovery case is deliberate as well. Without it, the second start could overlap with whatever remains of the first one, and a refusal would say more about timing than about recovery. With the wait in place, a failure of the second start points at something the first one left behind.

Two tests now need the program file, so its creation belongs in one small method, together with the explanation that an empty file is enough. While there I check the result of createNewFile, which the success test ignores at present. The folder is fresh for each test, so the call should return true; a false would mean the file was already there, and in the recovery case that would undermine the whole premise that the first start ran without it. The state wait gets its own method for the same reason: both failure cases use it.

A few comments have to follow. The introduction lists what the class checks, the folder's description says which test does what with it, and the note on the shared server speaks of both tests, which stops being right with three. The server also gains something to do: it now serves a connecting session in two tests during one run. It is started once for the class and is probably built to accept more than one session, but that still has to be checked by running the whole class, not only the new case.

What the tests should pin down in the end is the sequence, not the wording of the error. I leave the error's type and text unasserted, as they are now, because the transport may reasonably change them. The checks in the success test all stay, and only the creation of the file moves out of its body.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops a VPN session on the openvpn_tcp transport through VpnManager, served by an
  * AFVpnService that Robolectric builds, and checks that a start fails when the launcher program
- * file is absent from the native library directory. setUp points the application's
- * nativeLibraryDir at a per-test temporary folder and binds the created service so the client's
- * bind reaches it, while StandInServer runs once for the whole class. The await and waitFor
+ * file is absent from the native library directory, and that the same service goes back to idle
+ * and connects once the file is there. setUp points the application's nativeLibraryDir at a
+ * per-test temporary folder and binds the created service so the client's bind reaches it, while
+ * StandInServer runs once for the whole class. The await and waitFor
  * helpers turn the SDK's asynchronous callbacks into blocking calls by pumping the main looper
  * until a condition holds or thirty seconds pass.
  */
@@ -59,8 +60,8 @@
 public class OpenVpnStartTest {
 
     /**
-     * A fresh, empty folder per test: the success test creates libovpnexec.so in it and the
-     * failure test leaves it empty.
+     * A fresh, empty folder per test: the success test creates libovpnexec.so in it, the failure
+     * test leaves it empty, and the recovery test creates the file after a first start failed.
      */
     @Rule
     public TemporaryFolder nativeLibraryDir = new TemporaryFolder();
@@ -73,7 +74,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before any test and stopped after all of them, so both tests share it.
+        // Started once before any test and stopped after all of them, so all tests share it.
         StandInServer.start();
     }
 
@@ -98,9 +99,7 @@
 
     @Test
     public void openVpnConnectsCountsBytesAndStops() throws Exception {
-        // An empty file is enough here, because the start only needs a file with this name; the
-        // failure test shows that a start without it reports an error.
-        new File(nativeLibraryDir.getRoot(), "libovpnexec.so").createNewFile();
+        createOpenVpnProgram();
         AtomicLong received = new AtomicLong();
         // Keeps only the latest received byte count reported to the traffic listener.
         VpnManager.addTrafficListener((tx, rx) -> received.set(rx));
@@ -121,6 +120,40 @@
         // No libovpnexec.so was created in this test, so the start must end in onError with a
         // non-null error.
         assertNotNull(await(callback -> VpnManager.getInstance().getVpn().start(openVpnSession(), callback)));
+        // The failed start must not leave the service half started.
+        waitForState(VPNState.IDLE);
+    }
+
+    @Test
+    public void openVpnConnectsAfterAFailedStart() throws Exception {
+        AtomicLong received = new AtomicLong();
+        VpnManager.addTrafficListener((tx, rx) -> received.set(rx));
+
+        // The program is still absent, so this start fails; the next one waits for idle, so that
+        // it does not overlap with the rest of the failed one.
+        assertNotNull(await(callback -> VpnManager.getInstance().getVpn().start(openVpnSession(), callback)));
+        waitForState(VPNState.IDLE);
+
+        // The same service has to connect now, without being created or bound again.
+        createOpenVpnProgram();
+        assertNull(await(callback -> VpnManager.getInstance().getVpn().start(openVpnSession(), callback)));
+        assertEquals(VPNState.CONNECTED, service.control.stateStore.getState());
+        waitFor(() -> received.get() > 0);
+
+        assertNull(await(callback -> VpnManager.getInstance().getVpn().stop("m_ui", callback)));
+        assertEquals(VPNState.IDLE, service.control.stateStore.getState());
+    }
+
+    /** Puts the launcher program into this test's native library directory. */
+    private void createOpenVpnProgram() throws Exception {
+        // An empty file is enough here, because the start only needs a file with this name; the
+        // failure test shows that a start without it reports an error.
+        assertTrue(new File(nativeLibraryDir.getRoot(), "libovpnexec.so").createNewFile());
+    }
+
+    /** Waits for the service to reach the state, which may happen after an error callback. */
+    private void waitForState(VPNState state) throws InterruptedException {
+        waitFor(() -> service.control.stateStore.getState() == state);
     }
 
     private static SessionConfig openVpnSession() {
